Every downloaded image is decoded at its full size. A large advertising image can need tens of megabytes once decoded. When decoding runs out of memory, the OutOfMemoryError escapes every catch in the task. The worker thread dies and the callback never hears of it, so the ad slot waits forever.

Callers should be able to give a maximum width and height, and the image should then be sampled down to fit. Running out of memory during a download should be reported through onDownloadFailed like any other failure. Callers that give no limit should keep today's decoding.

Right now the task opens a one-off DefaultHttpClient, checks for a 200 status and wraps the entity content in SkipFullyInputStream. It then hands that stream straight to BitmapFactory.decodeStream and passes the result to onDownloaded. Nothing limits the size of the decoded bitmap. An ARGB_8888 bitmap costs four bytes per pixel whatever the compressed size was. A 3000 by 2000 image that arrives as a few hundred kilobytes of JPEG therefore becomes 3000 × 2000 × 4 = 24,000,000 bytes on the heap. On a device with a small per-app heap that decode can throw OutOfMemoryError.

The failure handling makes this worse. The catch clauses cover IOException, IllegalStateException and Exception. OutOfMemoryError is an Error, not an Exception, so it passes all three. The inner finally still closes the stream and consumes the entity, and the outer finally still shuts the connection manager down. Then the error leaves run() and kills the thread. Neither onDownloaded nor onDownloadFailed is ever called. A listener such as NetworkResultListener is left waiting with no answer, and that is the more serious half of the problem.

I want two things. First, an opt-in size limit. Callers can pass a maximum width and height, and the image is decoded with an inSampleSize that brings both sides within them. Second, a catch for OutOfMemoryError that reports failure through the callback, so that a caller always gets exactly one answer. Today the only way a task is built is with a url and a callback through the two-argument constructor. That constructor stays and means "no limit", so the decode path for those callers is exactly the decodeStream call they get now. The limited path comes from a second constructor that takes maxWidth and maxHeight. A value of zero means that side is unconstrained, and negative values are clamped to zero.

Finding a sample size requires the image's dimensions before the real decode. With BitmapFactory that means a first decode with inJustDecodeBounds, followed by a second decode of the same bytes. A network stream cannot be read twice. One option is a BufferedInputStream with mark and reset. But the header-parsing decode can read an unknown amount, so the mark limit would have to cover the whole body anyway. I would rather be explicit. In the limited path I read the whole body into a byte array through a small readFully helper with an 8192-byte chunk and a ByteArrayOutputStream. Then I call decodeByteArray twice. Holding the compressed bytes costs far less than the decoded bitmap we are trying to avoid, so the trade is clearly worth it when a limit was asked for. This is also why the no-limit path keeps streaming: those callers did not ask for the buffering cost.

The reading still goes through the SkipFullyInputStream wrapper, because decodeBitmap receives the same filterStream as before. In the limited path the skip fix simply does not matter, since decodeByteArray works on an array. In the unlimited path it still serves decodeStream exactly as it does now. The class stays as it is.

For the sample size, the decoder honours powers of two. So computeSampleSize starts at 1 and doubles while either constrained side, divided by the sample size, is still above its limit. I divide with rounding up, (width + sampleSize - 1) / sampleSize, because the decoder can round odd sizes up. For example, a 1001-pixel side sampled by 2 can come out as 501, which would overshoot a limit of 500 if I used plain integer division. Take the 3000 by 2000 image with limits of 800 by 800. Sample 1 gives 3000, which is over. Sample 2 gives 1500, still over. Sample 4 gives 750 by 500, which fits. The decoded bitmap is then about 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000. If the image is already 640 by 480 with the same limits, the loop never runs, the sample size stays 1 and the result is the image at its own size. The loop always ends: once the sample size reaches the larger side, the rounded-up quotient is 1, and any positive limit accepts that.

If the bounds decode cannot read a header, BitmapFactory leaves outWidth or outHeight non-positive. In that case I return null right away. The unlimited path already returns null from decodeStream for undecodable data, and that null goes to onDownloaded as a success. The existing comment documents this, and the listener probably handles it. Keeping that contract the same in both paths matters more to me than changing it in passing, so the comment is reworded to say "decoding" rather than "decodeStream", but its meaning is unchanged.

The OutOfMemoryError catch goes after the Exception catch, just before the outer finally. That order is legal because the two types are unrelated. Like the other handlers, it aborts the request, logs and calls onDownloadFailed with a plain Exception, here with the text "out of memory!". For logging I use LogUtil.warn with two strings, as the status-code branch already does, rather than LogUtil.error. That avoids depending on whether error accepts a Throwable that is not an Exception. By the time this catch runs, the inner finally has already closed the stream and consumed the entity, so releasing the connection works as before. The existing messages and the order of the other catches do not change.

There is an edge case I accept. The Exception catch already turns an exception thrown from inside onDownloaded into an onDownloadFailed call. The new catch does the same if the listener itself runs out of memory while handling a bitmap, so a listener could in rare cases see a success followed by a failure. That matches how the task already treats listener exceptions, and it is still better than the thread dying silently. Catching OutOfMemoryError is normally doubtful. Here it is narrow, though: the large allocation that failed is the bitmap itself, which is now unreachable, so there is room to log and report.

The file header says the body is decoded "straight into a Bitmap". With a limit set, that is no longer true. I reword the header to describe both paths and to say that running out of memory is reported to the callback. The new fields get a short comment explaining that zero means no limit.

Nothing else in the flow changes. The status check, the timeouts, the Looper.prepare and getMainLooper calls before decoding, the inner finally and the connection-manager shutdown all stay exactly where they are. The callback is still invoked on the worker thread, and each task still runs once through startDownload.

A test should pin down computeSampleSize directly, since it is package-visible and static. It should return 1 for an image inside both limits, 4 for 3000 by 2000 against 800 by 800, and 4 for a 1001-wide image against 500, where plain division would wrongly give 2. It should also check that a zero limit leaves that side unconstrained, so 5000 by 100 against 0 by 200 gives 1. At the task level, the test should check that a limited task with a large served image delivers a bitmap whose sides are within the limits. It should also check that an undecodable body still yields onDownloaded(null) in both modes, and that a task built with the two-argument constructor decodes at full size as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches one image over HTTP on its own thread and decodes the body straight into a Bitmap. It
- * reports the bitmap or a failure to the callback on that worker thread. startDownload calls
- * Thread.start, so each task runs once.
+ * Fetches one image over HTTP on its own thread and decodes the body into a Bitmap. When a maximum
+ * width or height is given, the body is buffered first and the image is sampled down so that it
+ * fits; otherwise it is decoded straight from the stream. It reports the bitmap or a failure,
+ * including running out of memory while decoding, to the callback on that worker thread.
+ * startDownload calls Thread.start, so each task runs once.
  */
 package com.iflytek.voiceads.image.cache;
 
@@ -11,6 +13,7 @@
 
 import com.iflytek.voiceads.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,11 @@
 
 	private DownloadCallback callback = null;
 
+	// Largest width and height the decoded bitmap may have; 0 means no limit on that side.
+	private int maxWidth = 0;
+
+	private int maxHeight = 0;
+
 	public static interface DownloadCallback {
 		void onDownloaded(Bitmap bitmap);
 
@@ -38,6 +46,12 @@
 	public ImageDownloadTask(String url, DownloadCallback callback) {
 		this.url = url;
 		this.callback = callback;
+	}
+
+	public ImageDownloadTask(String url, DownloadCallback callback, int maxWidth, int maxHeight) {
+		this(url, callback);
+		this.maxWidth = Math.max(maxWidth, 0);
+		this.maxHeight = Math.max(maxHeight, 0);
 	}
 
 	private void download() {
@@ -72,9 +86,9 @@
 					
 					Looper.prepare(); 				
 					Looper.getMainLooper();
-					// decodeStream returns null for data it cannot decode, and that null is passed
+					// Decoding returns null for data it cannot decode, and that null is passed
 					// to onDownloaded as a success.
-					this.callback.onDownloaded(BitmapFactory.decodeStream(filterStream));
+					this.callback.onDownloaded(decodeBitmap(filterStream));
 					
 				} finally {
 					if (instream != null) {
@@ -98,11 +112,63 @@
 			request.abort();
 			LogUtil.error("Ad_Android_SDK", "Error while retrieving bitmap from " + requestUrl, e);
 			this.callback.onDownloadFailed(new Exception("network error!"));
+		} catch (OutOfMemoryError e) {
+			request.abort();
+			LogUtil.warn("Ad_Android_SDK", "Out of memory while decoding bitmap from " + requestUrl);
+			this.callback.onDownloadFailed(new Exception("out of memory!"));
 		} finally {
 			// Shutting down the connection manager closes this one-off client's connections
 			// whatever the outcome.
 			httpClient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Decodes the stream as is when no limit is set. Otherwise buffers the whole body, reads the
+	 * image bounds and decodes it sampled down to fit maxWidth and maxHeight.
+	 */
+	private Bitmap decodeBitmap(InputStream stream) throws IOException {
+		if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+			return BitmapFactory.decodeStream(stream);
+		}
+
+		byte[] data = readFully(stream);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read, so the data cannot be decoded either.
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.maxWidth,
+				this.maxHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the power of two by which a width x height image is sampled down so that both sides,
+	 * rounded up, fit the limits; a limit of 0 leaves that side unconstrained.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+				|| (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void startDownload() {
